Text boxes can only grow to the right of their x position. That is awkward for numbers such as high scores, where values of different lengths should line up on their last digit rather than their first. A caller should be able to switch a text box to right alignment, before or after setting its text. Existing text boxes must keep their current left-aligned layout.

Today every letter is placed at xPOS plus i times spacing, both in the constructor and in SetText. The x position is therefore always the centre of the first letter, and the text extends to the right. The score table builds each row with SetText(String.valueOf(score)) at x 230 with spacing 12. A short score and a long one start in the same column, but their last digits do not line up, which looks ragged for a numeric column. The HUD pads its counters with leading zeros, which is probably a way around the same limitation.

I want an opt-in right alignment where xPOS marks the last letter and earlier letters step left by spacing. To keep the two layouts in one place, SetText will ask a small private helper for each letter's x, given the letter index and the text length. The helper returns xPOS + index*spacing in the default case and xPOS - (length-1-index)*spacing when right aligned. A boolean field defaulting to false holds the mode, so nothing changes for callers that never turn it on.

The setter needs care, because the constructor has already built the letters left aligned, and SetText returns early when the new text equals the current one. Changing only the flag would leave those letters where they are. So the setter also walks the existing drawables up to _drawObjectYield and moves each one's x through the same helper, using _drawObjectYield as the length. This makes the call order irrelevant: alignment can be set right after construction with empty text, or after SetText has already filled the letters. I considered a new constructor parameter instead. It would force a change at every construction site and still wouldn't cover SetText, so I prefer a setter. I leave the constructor's own x line alone, since the flag is always false while the constructor runs.

Some examples with xPOS 230 and spacing 12. For "42", the letters sit at 230 and 242 today, and at 218 and 230 when right aligned. For "1234", they sit at 230, 242, 254 and 266 today, and at 194, 206, 218 and 230 when right aligned, so both numbers end on 230. Empty text has no letters, so the loop does nothing. Only x moves; y, z, size, colour and crop are untouched, so a colour set through SetColor survives an alignment change. isClicked tests against drawObjects[0].x, so the tap area follows the first letter to its new spot, which is what a caller would expect.

A test should check several things. The default layout stays identical to today's. After right alignment, the last drawable's x equals xPOS for texts of different lengths. Calling the setter before SetText gives the same positions as calling it after. Switching back to false restores xPOS + i*spacing.

@@ -23,6 +23,7 @@
 	private float spacing=1F;
 
 	private int myClick=0;
+	private boolean rightAlign=false;
 	
 	public element_Textbox(int _font_texture, String _display_text, float _xPOS, float _yPOS, float _zPos, float _Size,float _Spacing)
 	{
@@ -105,7 +106,7 @@
 
 				ss.setTextureID(font_texture);
 				
-				ss.x=xPOS + (i*spacing);
+				ss.x=getLetterX(i, display_text.length());
 				ss.y=yPOS;
 				ss.z=zPOS;
 				ss.rotation_angle=0;
@@ -204,6 +205,27 @@
 			drawObjects[i]._B=B;
 		}
 	}
+	public void SetRightAlign(boolean _rightAlign)
+	{
+		// When right aligned the last letter sits at xPOS and earlier letters step left by spacing,
+		// so numbers of different lengths line up on their final digit. Existing letters are moved
+		// now, so this works before or after SetText.
+		rightAlign=_rightAlign;
+		for(int i=0;i<_drawObjectYield;i++)
+		{
+			drawObjects[i].x=getLetterX(i, _drawObjectYield);
+		}
+	}
+
+	private float getLetterX(int index, int length)
+	{
+		if(rightAlign==true)
+		{
+			return xPOS - ((length-1-index)*spacing);
+		}
+		return xPOS + (index*spacing);
+	}
+
 	public int getDrawObjectYield()
 	{
 		return _drawObjectYield;
